A login with a slow or stalled connection cannot be abandoned. The progress dialog shown while the request runs ignores the back key, so the player is stuck behind a spinner until the server answers or the request fails. Pressing back during a login should cancel it. The dialog should close at once and a short notice should confirm the cancel. If the server answers afterwards, nothing should happen: the login screen stays open, no account is cached, the SDK login callback is not fired and no statistics are sent. Logins that are not cancelled must behave exactly as they do today.

Today onPreExecute opens the progress dialog with the three-argument `ProgressDialog.show(activity, null, null)` and then swaps in the custom `lx_progressbar_dialog` layout. That form of `show` builds a dialog that is not cancelable, so the back key does nothing while it is up. The task runs `ServerApi.login` in doInBackground with no time limit of its own. As a result the player has no way out of a hung login except waiting or killing the app.

The cancellation mechanism already exists in the base class. AsyncTask has `cancel(boolean)` and `isCancelled()`, and it promises that once a task is cancelled it delivers `onCancelled` instead of `onPostExecute`. That matters here because every side effect of a login sits in onPostExecute: `activity.finish()`, `UserCache.addUser`, `WebGameSdkConnect.getInstance().notifyLogin(...)` and the `LoginStatRunnable` thread. If the task is cancelled, none of those can run, even when the server has already produced a successful answer. The feature is mostly about connecting the dialog's back key to that promise and cleaning up on the cancelled path.

I switch to the six-argument `show`, passing indeterminate true, cancelable true, and an `OnCancelListener`. Indeterminate true is simply honest, since the task never publishes numeric progress; onProgressUpdate stays empty. The listener calls a small private method that logs, calls `cancel(true)` if the task is not already cancelled, and shows a short toast "已取消登录". I show the toast from the listener and not from onCancelled on purpose. AsyncTask only delivers onCancelled after doInBackground returns, and doInBackground may be stuck inside `ServerApi.login` for a long time. Feedback to the player has to be immediate, while cleanup can wait.

I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog also closes when the user taps outside it. For a login spinner over the login form, a stray tap should not throw away an in-flight login, so only the back key counts as an intent to cancel.

onCancelled is new. It dismisses the dialog and clears the field, using the same dismiss-and-null idiom onPreExecute and onPostExecute already use. When the user cancels, `Dialog.cancel` has already dismissed the dialog, and a second `dismiss` is harmless. When some other code calls `cancel` on the task directly, this is the only place the dialog gets closed, so it has to be there. I override the no-argument `onCancelled()`, because on newer platform levels the one-argument variant falls through to it and on older ones it is the only variant.

Passing true to `cancel` interrupts the background thread. Whether the HTTP call inside `ServerApi.login` reacts to an interrupt is probably implementation dependent, so I do not rely on it. If the call throws, sendRequest already catches `Exception` and returns null. If it completes normally, I check `isCancelled()` right after it returns, log that the answer is being discarded, and drop the map. onPostExecute would not run anyway, but the log line makes it clear why a successful server answer led to nothing.

doInBackground gets the same check before it starts. A fast back press can land between onPreExecute and the background thread picking up the work. In that case there is no reason to send the password to the server at all, so the task returns null without calling sendRequest.

I also reshape onPostExecute. The success branch currently inlines about thirty lines of committing work between the message toast and the end of the method. I move that body, unchanged in order and content, into a private `completeLogin(Map<String, String>)`. onPostExecute keeps the dialog dismissal, the server message toast, the network error toast for a null map, and a one-line dispatch for code "0". The point is to give the "login is committed" step a single home, with a comment stating the invariant it depends on: it is only reached from onPostExecute, and AsyncTask never calls that for a cancelled task. The call still sits inside onPostExecute's existing try block, so an exception from the cache or the SDK callback is still caught and printed exactly as before.

I considered a field flag set by the listener and checked inside onPostExecute instead of relying on AsyncTask's cancelled state. That would duplicate what `isCancelled()` already tracks. It would also leave a window in the ordering: a result already posted to the main thread but not yet delivered. AsyncTask's own finish step handles that window by checking the cancelled state at delivery time. Using the platform's state means a cancel that arrives after the background work finished but before delivery still suppresses the login.

Here are two examples. First, the player types an account and password and taps login, and the server takes twenty seconds, then answers with code "0", uid "1001", a timestamp and a sign. Under the present lines, the back key does nothing for those twenty seconds. Then the dialog closes, the server message is toasted, the login activity finishes, the account is cached, `notifyLogin("0", "1001", timestamp, sign)` fires and the statistics thread starts. Under the new lines, if the player presses back after five seconds, the dialog closes at once and "已取消登录" is toasted. When the answer arrives fifteen seconds later the map is discarded, onCancelled runs, the login screen stays open and nothing is cached, notified or counted. The player can tap login again. LoginClickListener creates a fresh LoginTask on every click, so a new attempt does not collide with the cancelled one.

Second, the same login without a back press gives exactly today's sequence. The same toast, finish, cache entry with password or blank title depending on savePassword, the phone in remark, `notifyLogin` and the statistics thread, in the same order. A server answer with a non-zero code still only toasts its message. A null map still toasts "系统异常，请检查网络!".

One edge remains. Cancelling does not undo anything on the server. If the request already reached it, the server may have recorded a login the client then ignores. That is acceptable, since the client discards the answer without storing the session, and the SDK host only learns of a login through `notifyLogin`, which is not called. Nothing about the request, the response fields, the cached TextData layout or the callback arguments changes. The constructor signature, the package-visible `activity` and `logTag`, and the LoginStatRunnable hand-off all stay as they are.

For tests, an instrumented test should stub `ServerApi.login` to block on a latch. It should start the task, simulate a back press on the dialog, then release the latch with a code "0" map. The assertions are that the activity is not finishing, `UserCache` gained no entry and `notifyLogin` was not invoked. A second case starts and cancels the task before the background thread runs and checks that the stub was never called. A third case, without cancellation, pins down that the success path still finishes the activity and notifies once with the server's uid, timestamp and sign.

I also extend the class comment at the top with a sentence on cancellation, so it keeps describing the task's whole behaviour.

@@ -4,11 +4,14 @@
  * the login activity, caches the user, calls WebGameSdkConnect.notifyLogin with code, uid,
  * timestamp and sign, and starts a LoginStatRunnable thread. activity and logTag are
  * package-visible so that runnable can read them.
+ * The progress dialog can be cancelled with the back key; that cancels the task, so a login
+ * answered after the cancel finishes nothing, caches nothing and never reaches notifyLogin.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -56,7 +59,15 @@
 				progressDialog = null;
 			}
 
-			progressDialog = ProgressDialog.show(activity, null, null);
+			progressDialog = ProgressDialog.show(activity, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelByUser();
+						}
+					});
+			// 只允许返回键取消登录，点击对话框外部不取消
+			progressDialog.setCanceledOnTouchOutside(false);
 			int rid = activity.getResources().getIdentifier("lx_progressbar_dialog", "layout",
 					activity.getPackageName());
 			progressDialog.setContentView(rid);
@@ -71,6 +82,35 @@
 
 	}
 
+	/**
+	 * 用户按返回键取消登录
+	 */
+	private void cancelByUser() {
+		try {
+			LogUtil.infoWithTag(logTag, "用户取消登录");
+			if (!isCancelled()) {
+				cancel(true);
+			}
+			Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			LogUtil.infoWithTag(logTag, "异步操作已取消");
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		@SuppressWarnings("unchecked")
@@ -89,35 +129,7 @@
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
 				if ("0".equals(code)) {
-					String uid = returnMap.get("uid");
-					String name = returnMap.get("name");
-					String phone = returnMap.get("phone");
-					String timestamp = returnMap.get("timestamp");
-					String sign = returnMap.get("sign");
-
-					// 结束activity
-					activity.finish();
-
-					// 添加用户信息至本地缓存
-					TextData textData = new TextData();
-					textData.setContent(name);
-					// The password is cached only when savePassword is set; otherwise the title is
-					// blanked, so the account is remembered without its password.
-					if (savePassword) {
-						textData.setTitle(password);
-					} else {
-						textData.setTitle("");
-					}
-					// The phone goes into remark, the field that AccountSaveTask carries over when
-					// it refreshes a password.
-					textData.setRemark(phone);
-					UserCache.addUser(textData);
-
-					// 调用登录回调接口
-					WebGameSdkConnect.getInstance().notifyLogin(code, uid, timestamp, sign);
-
-					// 发送登录统计及百度移动统计
-					new Thread(new LoginStatRunnable(this, uid)).start();
+					completeLogin(returnMap);
 				}
 			} else {
 				Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_LONG).show();
@@ -127,8 +139,51 @@
 		}
 	}
 
+	/**
+	 * 登录成功后的处理：结束activity、缓存用户、回调SDK并发送统计。
+	 * 只在onPostExecute中调用，AsyncTask不会对已取消的任务调用onPostExecute，
+	 * 因此被用户取消的登录不会走到这里。
+	 */
+	private void completeLogin(Map<String, String> returnMap) {
+		String code = returnMap.get("code");
+		String uid = returnMap.get("uid");
+		String name = returnMap.get("name");
+		String phone = returnMap.get("phone");
+		String timestamp = returnMap.get("timestamp");
+		String sign = returnMap.get("sign");
+
+		// 结束activity
+		activity.finish();
+
+		// 添加用户信息至本地缓存
+		TextData textData = new TextData();
+		textData.setContent(name);
+		// The password is cached only when savePassword is set; otherwise the title is
+		// blanked, so the account is remembered without its password.
+		if (savePassword) {
+			textData.setTitle(password);
+		} else {
+			textData.setTitle("");
+		}
+		// The phone goes into remark, the field that AccountSaveTask carries over when
+		// it refreshes a password.
+		textData.setRemark(phone);
+		UserCache.addUser(textData);
+
+		// 调用登录回调接口
+		WebGameSdkConnect.getInstance().notifyLogin(code, uid, timestamp, sign);
+
+		// 发送登录统计及百度移动统计
+		new Thread(new LoginStatRunnable(this, uid)).start();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
+		// 进入后台线程前用户可能已按返回键取消，此时不再发送登录请求
+		if (isCancelled()) {
+			LogUtil.infoWithTag(logTag, "登录已取消，不再发送请求");
+			return null;
+		}
 		return sendRequest();
 	}
 
@@ -137,6 +192,10 @@
 		try {
 			LogUtil.infoWithTag(logTag, "执行异步操作中");
 			returnMap = ServerApi.login(activity, account, password);
+			if (isCancelled()) {
+				LogUtil.infoWithTag(logTag, "登录已取消，丢弃服务器返回结果");
+				returnMap = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
